The crop screen's binding hands out each crop choice as two unrelated fields, a TextViewCustom label and a LinearLayout. Nothing connects them to the CropImageView mode they stand for. Every caller has to switch on view ids to pick a mode, and nothing marks which ratio is active, so the bottom bar cannot highlight the current choice. I want the binding to treat the four crop choices (1:1, 16:9, 4:3, free) as real options. A clicked view should be matched to its option, and choosing one should apply its mode and mark it selected. Existing fields, inflate and bind must keep working as they do now.

Today the binding looks up twenty-two views and stores each in its own final field. The crop controls come out as eight of those fields: crop1x1Text through cropFreeText from the crop_* ids, and crop1x1Layout through cropFreeLayout from the llCrop* ids. The field comment states that pairing in prose, but the code has no object that ties a label to its layout, and neither is tied to a CropImageView.CropMode. The binding knows the crop views, yet it gives callers nothing for the one thing those views are for.

The activity fills that gap on its own. It registers itself as click listener on each of the four layouts. Its onClick then branches on R.id.llCrop1_1, R.id.llCrop16_9 and R.id.llCrop4_3 and calls binding.cropImageView.setCropMode with SQUARE, RATIO_16_9 or RATIO_4_3. The free option is probably handled the same way with the free mode. So the link from layout id to mode is a hand-kept table in the caller, spread over switch branches. Nothing anywhere records which option is current, so the layouts cannot show a selected state even if their backgrounds use a selector.

I want the binding to own that table. I will add a small nested CropOption holder with three final fields: text, layout and mode. The constructor builds one per crop choice, in the order 1:1, 16:9, 4:3, free, and exposes them as an unmodifiable cropOptions list. The pairing happens in the constructor, from the parameters bind already passes in. No new lookups run, the lookup order stays the same, and the message for a missing id is unchanged.

On top of the list come a few operations. findCropOption(View) returns the option whose layout or label is the given view, or null for anything else. selectCropOption(CropOption) calls cropImageView.setCropMode with the option's mode. It then sets the selected flag on that option's layout and text, and clears it on the other three. selectCropOptionFor(View) combines the two for an onClick handler: it returns true when the view was a crop control and has been applied, and false otherwise. getSelectedCropOption() reports the option whose layout is currently selected, or null before any choice is made.

An enum of crop kinds looks tempting, because the mode column is fixed. But an enum constant cannot hold the views of one particular inflated binding. Two bindings, for example after recreation, would share the constants and fight over them. A plain nested class, built per binding, keeps the views with the holder they came from. Callers still get a fixed, ordered set through the list.

I also considered keeping the current choice in a field. The file header promises that the holder's fields never change, and I want to keep that promise. The selected flag on the views already is state that the framework draws, so I read it back from the layouts instead of mirroring it. The header comment gets a sentence that says the selection lives in the views, not in a field. That keeps the "never change" line true.

Here is a concrete case: the user taps llCrop16_9. Today the activity's switch hits the R.id.llCrop16_9 branch and sets RATIO_16_9, and all four layouts keep whatever selected state they had, normally false. With the new code, selectCropOptionFor(crop16x9Layout) finds the second option and sets RATIO_16_9. It then leaves crop16x9Layout and crop16x9Text selected and the other six views unselected, and returns true. A tap on btnDone passed to the same method matches no option, changes nothing and returns false, so the caller can fall through to its own handling.

Matching on the label as well as the layout matters when a caller registers listeners on the texts, or when a text is clickable and swallows the touch. Either way the option is still found. The owns check uses reference equality. That is correct here, because views do not override equals, and two distinct views must never count as the same option.

selectCropOption rejects an option that is not in this binding's list and throws an IllegalArgumentException. The list is unmodifiable, and CropOption's constructor is private, so the only foreign options are ones from another binding instance. Applying one of those would set a mode on this cropImageView while clearing every highlight in this tree and highlighting none, which is a silent mismatch worth failing loudly on. A null argument falls into the same branch, because contains(null) is false on this list.

The free option uses CropImageView.CropMode.FREE from the crop library the file already imports. The other three modes are exactly the ones the activity passes today. If the activity switches over, the resulting crop modes stay identical for 1:1, 16:9 and 4:3.

The constructor comment already warns that its many same-typed parameters allow a silent reordering. That risk now reaches further: swapping crop4x3Layout with crop16x9Layout in bind would pair a label with the wrong layout and a layout with the wrong mode. I extend that comment to say so rather than leave it implying only single fields are at stake. The field comment on the crop texts gets a pointer to cropOptions, so a reader of the individual fields learns about the grouped form.

Nothing existing changes shape. All twenty-two public fields keep their names and types. getRoot, both inflate overloads and bind behave as before, and the NullPointerException text is untouched. Every current use in the activity still compiles and gets the same views. The new imports are just java.util Arrays, Collections and List.

A test should inflate the layout, for instance under Robolectric, and check several things. cropOptions has four entries in the stated order, with SQUARE, RATIO_16_9, RATIO_4_3 and FREE, and each pairs the expected text and layout. findCropOption returns the right option for both the layout and the text, and null for btnShare. After selectCropOption on the third entry, exactly crop4x3Layout and crop4x3Text are selected, and getSelectedCropOption returns that entry. A fresh binding returns null from getSelectedCropOption. Passing an option taken from a second binding throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * button. inflate builds the root without attaching it, attaches it on request, then hands it to
  * bind. bind looks each view up by id in order and either constructs the holder, whose fields
  * never change, or throws a NullPointerException naming the first missing id.
+ *
+ * The holder also pairs each crop text and layout with the CropImageView mode it stands for, so a
+ * clicked view can be matched to its option and the chosen option applied to cropImageView and
+ * marked selected. The selection lives in the views' selected state, not in a field.
  */
 package app.binding;
 
@@ -27,6 +31,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EPaperInitCropBinding {
   private final ConstraintLayout rootView;
 
@@ -44,7 +52,8 @@
   /**
    * The four crop texts come from ids crop_1_1, crop_16_9, crop_4_3 and crop_free. Their matching
    * layouts, crop1x1Layout through cropFreeLayout, come from llCrop1_1, llCrop16_9, llCrop4_3 and
-   * llCropFree.
+   * llCropFree. Each text and layout pair, together with its crop mode, is also reachable
+   * through cropOptions.
    */
   public final TextViewCustom crop1x1Text;
 
@@ -97,9 +106,41 @@
   public final RelativeLayout relAdView;
 
   /**
+   * The four crop options in the order 1:1, 16:9, 4:3 and free. The list is unmodifiable and is
+   * built once in the constructor from the same views as the individual crop fields.
+   */
+  public final List<CropOption> cropOptions;
+
+  /**
+   * One crop choice: its label, the layout that receives clicks, and the CropImageView mode it
+   * stands for. Instances are created once per binding and never change.
+   */
+  public static final class CropOption {
+    public final TextViewCustom text;
+
+    public final LinearLayout layout;
+
+    public final CropImageView.CropMode mode;
+
+    private CropOption(TextViewCustom text, LinearLayout layout, CropImageView.CropMode mode) {
+      this.text = text;
+      this.layout = layout;
+      this.mode = mode;
+    }
+
+    /**
+     * True when view is this option's layout or its label, so a click on either can be matched.
+     */
+    public boolean owns(View view) {
+      return view == layout || view == text;
+    }
+  }
+
+  /**
    * Twenty-three parameters with the root first. ImageView appears four times (cancel, done,
    * final, ad), LinearLayout six times and TextViewCustom four times, so a reordering in bind
-   * compiles yet binds the wrong view.
+   * compiles yet binds the wrong view. The crop texts and layouts are also grouped here into
+   * cropOptions, so swapping two of them would pair a label or layout with the wrong crop mode.
    */
   private EPaperInitCropBinding(ConstraintLayout rootView,
       LinearLayout bottomBar, ImageView cancelIcon,
@@ -136,10 +177,70 @@
     this.cropFreeLayout = cropFreeLayout;
     this.loadingProgress = loadingProgress;
     this.relAdView = adLayout;
+    this.cropOptions = Collections.unmodifiableList(Arrays.asList(
+        new CropOption(crop1x1Text, crop1x1Layout, CropImageView.CropMode.SQUARE),
+        new CropOption(crop16x9Text, crop16x9Layout, CropImageView.CropMode.RATIO_16_9),
+        new CropOption(crop4x3Text, crop4x3Layout, CropImageView.CropMode.RATIO_4_3),
+        new CropOption(cropFreeText, cropFreeLayout, CropImageView.CropMode.FREE)));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the crop option whose layout or label is view, or null when view belongs to none of
+   * them, such as the done or cancel icons.
+   */
+  public CropOption findCropOption(View view) {
+    for (CropOption option : cropOptions) {
+      if (option.owns(view)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies option's mode to cropImageView and marks its layout and label as selected, clearing
+   * the selection on the other options so a selector drawable can highlight the current choice.
+   * An option that does not belong to this binding, or null, throws IllegalArgumentException.
+   */
+  public void selectCropOption(CropOption option) {
+    if (!cropOptions.contains(option)) {
+      throw new IllegalArgumentException("Crop option does not belong to this binding");
+    }
+    cropImageView.setCropMode(option.mode);
+    for (CropOption other : cropOptions) {
+      boolean selected = other == option;
+      other.layout.setSelected(selected);
+      other.text.setSelected(selected);
+    }
+  }
+
+  /**
+   * Selects the crop option owning view, for use from a click handler. Returns false and changes
+   * nothing when view is not one of the crop layouts or labels.
+   */
+  public boolean selectCropOptionFor(View view) {
+    CropOption option = findCropOption(view);
+    if (option == null) {
+      return false;
+    }
+    selectCropOption(option);
+    return true;
+  }
+
+  /**
+   * Returns the option whose layout is currently marked selected, or null before any selection.
+   */
+  public CropOption getSelectedCropOption() {
+    for (CropOption option : cropOptions) {
+      if (option.layout.isSelected()) {
+        return option;
+      }
+    }
+    return null;
   }
 
   public static EPaperInitCropBinding inflate(LayoutInflater inflater) {
